Once a minute-based sleep timer (15, 30 or 60 minutes) is running, the listener cannot add more time to it. Picking a mode again restarts the countdown from the full preset length and throws away the time still left. Users who want "a bit longer" should be able to extend the running countdown by a chosen amount. Episode-based modes and "off" should not be affected.

Today the minute modes are driven only by setSleepMode. It cancels any previous CountDownTimer and writes the preset length into timerRemainingLive, for example 1000 × 60 × 30 = 1800000 ms for mode 2. It then builds a new CountDownTimer over that value with a 1 ms interval. The countdown keeps timerRemainingLive current through setValue in onTick. When it finishes it sets both live values to 0 and calls onSleepTimerEnd on the service. The only way to change a running timer is to call setSleepMode again, and that always starts from the preset. Suppose mode 2 has 600000 ms left and the user wants fifteen more minutes. The closest options today are setSleepMode(2), which gives 1800000, or setSleepMode(3), which gives 3600000. Neither gives the wanted 1500000.

I want a public extendSleepTimer(long extraMillis). It reads the remaining milliseconds from timerRemainingLive, adds the extra amount, publishes the new total and restarts the countdown from it. In the example, 600000 + 900000 gives a fresh countdown of 1500000 ms, and sleepModeLive stays at 2. To avoid two copies of the anonymous CountDownTimer, I move its construction into a private startCountdown(long millis). setSleepMode then calls that helper with the preset value it has just set, so its behaviour is the same as before. I don't want to route extension through setSleepMode with an extra argument. That method's job is choosing a mode, and TimedOffBottomSheet calls it with a list position. Mixing the two would blur what the position means.

The new method only acts in modes 1 to 3. In mode 0 there is nothing to extend. In modes 4 to 6 the remaining value is an episode count that onTimerTick decrements. Adding milliseconds to it would be nonsense. A zero or negative amount is also ignored, so the method cannot shorten or finish a timer by accident. After a countdown finishes, onFinish sets sleepModeLive to 0, so a late extension is ignored even though the timer field is not nulled there. When a timer is running, it is cancelled before the new one starts. This keeps the guarantee that at most one minute timer runs at a time. Like setSleepMode, the method uses setValue, so it must run on the main thread. The CountDownTimer also needs the Looper of the thread that creates it.

The comment on the timer field says that setSleepMode cancels and nulls it. That is still true, but it should also say that extension replaces the timer, so readers know that field has a second writer.

A test should pin down several things. With mode 2 running and 600000 ms left, extending by 900000 leaves 1500000 in timerRemainingLive and mode 2 in sleepModeLive. In mode 5 with 2 episodes left, extension leaves the count at 2. In mode 0 nothing changes. Finally, setSleepMode still starts from the same preset values as before.

@@ -297,7 +297,7 @@
 
     /**
      * Only used by the minute modes 1 to 3. setSleepMode cancels and nulls it before choosing a
-     * new mode.
+     * new mode, and extendSleepTimer cancels it and replaces it with a longer countdown.
      */
     private static CountDownTimer timer = null;
 
@@ -365,7 +365,31 @@
         // 60 × 30 = 1800000 ms. With a 1 ms interval, onTick updates the remaining milliseconds as
         // often as the Looper of the creating thread delivers ticks.
         if (mode > 0 && mode < 4) {
-            timer = new CountDownTimer(timerRemainingLive.getValue(), 1) {
+            startCountdown(timerRemainingLive.getValue());
+        }
+    }
+
+    /**
+     * Adds extraMillis to a running minute timer (modes 1 to 3) instead of restarting it from the
+     * preset length. Must run on the main thread because it uses setValue. Mode 0, the episode
+     * modes 4 to 6 and a non-positive amount are ignored.
+     */
+    public static void extendSleepTimer(long extraMillis) {
+        int mode = sleepModeLive.getValue();
+        if (mode <= 0 || mode >= 4 || extraMillis <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        long remaining = timerRemainingLive.getValue() + extraMillis;
+        timerRemainingLive.setValue(remaining);
+        startCountdown(remaining);
+    }
+
+    private static void startCountdown(long millis) {
+        {
+            timer = new CountDownTimer(millis, 1) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     timerRemainingLive.setValue(millisUntilFinished);
